The device tests cannot tell the debug-mode filter apart from the centre filter. Every test device with a real centre also has debug mode on, and every one without a centre has it off, so a listing that ignored one of the two would still pass. Cover each filter on its own and both together, for the active listing and for the in-use count.

The fixture comment states the coupling: a positive idCentro turns debug mode on, and zero or negative leaves it off. That is convenient for most cases, but it makes the two properties move as one. The only assertion near the filters that passes values for both asks getDispositivosActivo for 1 and 5 in the last two positions and expects PDA-1. I read the 1 as debug mode and the 5 as the centre, because 5 is the seeded centre and the debug flag is the property that a 1 would naturally select.

With such devices, that call proves little about either condition. If the controller dropped the debug condition and kept the centre, the answer would still be PDA-1 alone; if it dropped the centre and kept debug mode, the same. What is missing is a device in centre 5 with debug off and another without a centre with debug on. Saving all four combinations makes the difference visible: 1 and 5 should still give only PDA-1, but a query that forgot debug mode would now also return PDA-2, and one that forgot the centre would also return PDA-3.

I could add a boolean parameter to dispositivo, but then each existing call would have to state a value it does not care about. Changing the rule inside it would alter the devices that other assertions probably depend on. A small helper that builds on dispositivo and then overrides the flag leaves the rule intact and lets the new cases say exactly what they need. I also prefer a separate test to more rows in the existing one, because extra devices there would disturb its lists, and its later steps depend on the earlier ones.

The new test first reads the flags back in saved order and expects true, false, true, false, so that a failure to store the flag is not mistaken for a filter fault. Then 1 with -1 should list PDA-1 and PDA-3, -1 with 5 should list PDA-1 and PDA-2, and 1 with 5 should list PDA-1. For the in-use count I give all four devices a login later than their logout, so the same three filters should count 2, 2 and 1, and an ignored condition would raise the number: dropping debug mode from the first would count 4.

Two assumptions still have to be checked by running it: that getDispositivosEnUso takes its last two arguments in the same order as the listing, which is probable, and that -1 switches each filter off independently. I leave out the filter for debug mode off, since nothing here establishes which value selects it. The comment above the existing 1 and 5 assertion should also say what those values mean and point to the test that separates them.

@@ -43,6 +43,15 @@
                 "INSERT INTO Usuario(idUsuario, username, idPersona, idCentro, idAlmacen) VALUES (3, 'aruiz', 7, 5, 2), (4, 'jefe', null, null, null)",
                 "INSERT INTO Centro(idCentro, nombre) VALUES (5, 'Madrid')",
                 "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (5, 2, 'Principal')");
+    }
+
+    /**
+     * Sets debug mode apart from the centre, which dispositivo below ties together.
+     */
+    private static Dispositivo pdaConDebug(String id, int idCentro, boolean debug) {
+        Dispositivo d = dispositivo(id, "Marca", "M1", 1, 0, idCentro);
+        d.setPdaModoDebug(debug);
+        return d;
     }
 
     /**
@@ -109,7 +118,8 @@
         assertEquals(List.of("PDA-2"), ids(ctl.getDispositivosActivo(1, "Zebra", List.of("TC52", "TC99"), 1, -1, -1)));
         // A blank brand selects the devices without one.
         assertEquals(List.of("IMP-1"), ids(ctl.getDispositivosActivo(-1, "", List.of(), -1, -1, -1)));
-        // With no other filter, the last two values 1 and 5 match only PDA-1's seeded data.
+        // With no other filter, debug mode 1 and centre 5 match PDA-1, the only device here with
+        // either of them. modoDebugYCentroFiltranPorSeparado tells the two filters apart.
         assertEquals(List.of("PDA-1"), ids(ctl.getDispositivosActivo(-1, "-1", List.of(), -1, 1, 5)));
 
         // Brands come back distinct and sorted, with the printer's blank brand included as "". The
@@ -142,6 +152,28 @@
         assertFalse(ctl.existeDispositivo("IMP-1"));
         // Null input gives a response with id 0 instead of an exception.
         assertEquals(0, ctl.setDispositivo(null).getId());
+    }
+
+    @Test
+    void modoDebugYCentroFiltranPorSeparado() {
+        // One device for each combination of centre 5 or none with debug mode on or off.
+        for (Dispositivo d : List.of(pdaConDebug("PDA-1", 5, true), pdaConDebug("PDA-2", 5, false),
+                pdaConDebug("PDA-3", -1, true), pdaConDebug("PDA-4", -1, false))) {
+            assertEquals(1, ctl.setDispositivo(d).getId());
+        }
+        assertEquals(List.of(true, false, true, false),
+                ctl.getDispositivos().stream().map(Dispositivo::isPdaModoDebug).toList());
+
+        // Debug mode alone, centre alone, then both: only PDA-1 meets the two at once.
+        assertEquals(List.of("PDA-1", "PDA-3"), ids(ctl.getDispositivosActivo(-1, "-1", List.of(), -1, 1, -1)));
+        assertEquals(List.of("PDA-1", "PDA-2"), ids(ctl.getDispositivosActivo(-1, "-1", List.of(), -1, -1, 5)));
+        assertEquals(List.of("PDA-1"), ids(ctl.getDispositivosActivo(-1, "-1", List.of(), -1, 1, 5)));
+
+        // With all four devices in use, the count must narrow in the same way as the listing.
+        BaseDatos.ejecutar("UPDATE Dispositivo SET fechaUltLogin = now(), fechaUltLogout = now() - INTERVAL 1 HOUR");
+        assertEquals(2, ctl.getDispositivosEnUso(-1, "-1", List.of(), -1, 1, -1));
+        assertEquals(2, ctl.getDispositivosEnUso(-1, "-1", List.of(), -1, -1, 5));
+        assertEquals(1, ctl.getDispositivosEnUso(-1, "-1", List.of(), -1, 1, 5));
     }
 
     @Test
